The menu-sections test keeps its table of screens as an untyped `Object[][]`. Each row is unpacked with casts: `(Class<?>) screen[0]` followed by `asSubclass(Activity.class)`, and `(Integer) screen[1]` in both assertions. A wrong entry, such as a class that is not an activity or a swapped pair, is only caught at runtime as a cast failure. The reader also has to remember what index 0 and index 1 mean. I want the table written so that the compiler checks each pairing and the loop reads by name. The test must still run the same screens in the same order with the same checks.

The test pairs nine screen classes with the menu item of their own section. Today the table is an `Object[][]`, and each row is a two-element array literal. Inside the loop, every use of a row has to reach back into it by position. The class comes out through `((Class<?>) screen[0]).asSubclass(Activity.class)`. The section id is read twice, as `(Integer) screen[1]`, once in each `assertEquals`. The data is simple, but the idiom hides that simplicity behind casts and magic indices.

The weakness is more than cosmetic. Nothing at compile time stops a row from holding a non-activity class, an id in the wrong slot, or a third element. The `asSubclass` call turns the first of these mistakes into a `ClassCastException`, and a swapped pair fails on the `(Class<?>)` cast. Both failures happen only while the test is running and carry no hint of which row is bad. A table of "screen class to its section id" is exactly what a typed map expresses. I want `Class<? extends Activity>` keys and `Integer` values, so that the compiler rejects a bad entry.

I use a `LinkedHashMap` filled with one `put` per screen rather than a plain `HashMap`. The loop stops at the first failing assertion, so the iteration order decides which screen is reported first. Keeping the declared order makes the test behave exactly as the array did. I also considered `Map.of`. Its iteration order is unspecified, it needs a newer language level than the test source may target, and it stops at ten pairs. The table already has nine, so it would break as soon as two more screens are added. A `put` per line also keeps each screen on its own line, which reads better in review than pairs packed two per line.

The loop then iterates `sections.entrySet()` and hands `screen.getKey()` straight to `Robolectric.buildActivity`. That method takes a class of some activity subtype, and the wildcard key captures cleanly. The result of `get()` is assignable to `Activity` as before, so the `asSubclass` call disappears. I read the own section once into a local `int own = screen.getValue();`. Both assertions then compare `id != own`, which also removes the two inline unboxing casts.

Take the `NewsActivity` entry as an example. Today `screen[1]` unboxes to `R.id.menu_item_news`. For `id` equal to the covers item, `id != (Integer) screen[1]` is true, so the item must be enabled and carry the clear-top intent. For `id` equal to the news item, the comparison is false, so the item must be disabled and lack the flagged intent. With the map, `own` is `R.id.menu_item_news` and `id != own` gives the same true and false results for the same ids. The `Settings` entry works the same way, with `own` being `R.id.menu_item_settings`. The factory-defaults test already treats `Settings` as a `PreferenceActivity`, so it probably satisfies the `Class<? extends Activity>` bound. If it did not, the old code would already have thrown at `asSubclass`.

One edge case is duplicate keys. A map silently keeps the last value for a repeated class, where the array would have tested the class twice. The current table has nine distinct classes, so nothing is lost. The three covers screens share a value, not a key. The comment above the table talks about "each row" and says the screens "point at" an item. I reword it to describe map entries keyed by screen class, while keeping the covers example, so that it stays true.

Besides the table and the loop, the only other change is importing `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.io.File` import. The `items` array, the `PopupMenu` construction, the `MenuUtil.buildMenu` call and the `where` message stay as they are. The other tests in the class stay untouched as well.

The checks themselves are unchanged in number and strength. Every screen is still built, every one of the four items is still looked up, and both the enabled state and the clear-top intent are still asserted against the own section. Only the way the pairing is stored and read changes, so the test pins down the same behaviour of `MenuUtil.buildMenu`. The difference is that a malformed pairing now fails to compile instead of failing during the run.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ao.unitel.android.banca.activity.CoversGalleryActivity;
 import ao.unitel.android.banca.activity.CoversPreviewActivity;
 import ao.unitel.android.banca.activity.FavCoversGalleryActivity;
@@ -68,20 +70,26 @@
 
     @Test
     public void eachScreenDisablesItsOwnSectionAndLinksTheOthers() {
-        // Each row pairs a screen class with the menu item of its own section; several screens
-        // share one section, e.g. all three covers screens point at menu_item_covers.
-        Object[][] screens = {
-            {CoversPreviewActivity.class, R.id.menu_item_covers}, {CoversGalleryActivity.class, R.id.menu_item_covers},
-            {FavCoversGalleryActivity.class, R.id.menu_item_covers}, {NewsActivity.class, R.id.menu_item_news},
-            {NewsDetailActivity.class, R.id.menu_item_news}, {MediaActivity.class, R.id.menu_item_multimedia},
-            {PhotoGalleryActivity.class, R.id.menu_item_multimedia}, {PhotoDetailActivity.class, R.id.menu_item_multimedia},
-            {Settings.class, R.id.menu_item_settings}};
+        // Each entry maps a screen class to the menu item of its own section; several screens
+        // share one section, e.g. all three covers screens map to menu_item_covers. The linked map
+        // keeps the screens in the order they are listed here.
+        Map<Class<? extends Activity>, Integer> sections = new LinkedHashMap<>();
+        sections.put(CoversPreviewActivity.class, R.id.menu_item_covers);
+        sections.put(CoversGalleryActivity.class, R.id.menu_item_covers);
+        sections.put(FavCoversGalleryActivity.class, R.id.menu_item_covers);
+        sections.put(NewsActivity.class, R.id.menu_item_news);
+        sections.put(NewsDetailActivity.class, R.id.menu_item_news);
+        sections.put(MediaActivity.class, R.id.menu_item_multimedia);
+        sections.put(PhotoGalleryActivity.class, R.id.menu_item_multimedia);
+        sections.put(PhotoDetailActivity.class, R.id.menu_item_multimedia);
+        sections.put(Settings.class, R.id.menu_item_settings);
         int[] items = {R.id.menu_item_covers, R.id.menu_item_news, R.id.menu_item_multimedia, R.id.menu_item_settings};
-        for (Object[] screen : screens) {
+        for (Map.Entry<Class<? extends Activity>, Integer> screen : sections.entrySet()) {
             // Only get() is called, so the activity is constructed but its lifecycle is not run;
             // the menu is then filled by MenuUtil.buildMenu directly, not through the activity's
             // own onCreateOptionsMenu.
-            Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).get();
+            Activity activity = Robolectric.buildActivity(screen.getKey()).get();
+            int own = screen.getValue();
             // PopupMenu supplies a working Menu whose items keep their enabled state and intent,
             // which is all the assertions read.
             Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
@@ -91,10 +99,10 @@
                 String where = activity.getClass().getSimpleName() + " " + item.getTitle();
                 // The own section is expected disabled and every other item enabled, e.g. for
                 // NewsActivity: news false, covers, multimedia and settings true.
-                assertEquals(where, id != (Integer) screen[1], item.isEnabled());
+                assertEquals(where, id != own, item.isEnabled());
                 // Every other item must carry an intent with FLAG_ACTIVITY_CLEAR_TOP; the own
                 // section's item must have no intent or lack the flag.
-                assertEquals(where, id != (Integer) screen[1], item.getIntent() != null
+                assertEquals(where, id != own, item.getIntent() != null
                         && (item.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             }
         }
